The water meter screen repeats itself, which makes it harder to maintain than its small job warrants. The water and electricity history queries are built by two copies of the same code that differ only in a bare type code. The battery display repeats the same view call for every charge level, the online display does so for each state, and several lifecycle overrides do nothing beyond calling their parent. Please remove this repetition so each rule is stated once. Icons, texts, thresholds, query contents and lifecycle behaviour must all stay exactly as they are today.

I start with the two query methods, because that is where the duplication can do the most harm. deviceHistory and deviceElectricityHistory each create a DeviceHistory, set a type, set the uid from deviceBean.getDeviceuid(), set a limit of 1 and return it. The only difference between the bodies is the string passed to setType: "16" in one and "6" in the other. Anyone who changes how a query identifies the device has to remember to do it twice.

The second copy even carries a comment saying that it has the same shape as the first. That is a sign the shape wants a single home. The detail most worth protecting is that the uid comes from deviceuid and not from the uuid that uuid() returns. Today that warning sits only on the water version, so somebody working on the electricity version could easily miss it.

I therefore put the shared construction in one private method, singleRecordQuery, which takes the type code. The two public methods stay, with the same names and return types, since the presenter probably calls them through the view interface. Each becomes one line that says which kind of record it wants. The helper has to be an instance method because it reads deviceBean.

The type codes get names next to TAG: HISTORY_TYPE_WATER for "16" and HISTORY_TYPE_ELECTRICITY for "6". As bare strings they tell a reader nothing, and they look alike enough to be mixed up. The values themselves do not move, because the server probably interprets them. The limit of 1 stays a literal inside the helper, since it now appears only once and the helper's name already explains it.

Taking the water query as an example, for a device whose deviceuid is "abc" the present code returns an object with type "16", uid "abc" and limit 1. With the helper, deviceHistory passes "16" through the constant and returns the same three values. The electricity query gives "6", "abc" and 1 both before and after. Every call still creates a fresh object, so a caller that modifies one result cannot affect the next.

The battery display is the other sizeable repetition. showElectricityImage runs a chain of six branches, and each one calls ivElectricity.setImageResource with a different icon. The choice of icon is a plain function of the number, but it is tangled up with the act of drawing it. I separate the two: electricityIcon maps a level to a resource id, and showElectricityImage makes one setImageResource call followed by the existing text update.

I considered a lookup table, with an array of upper bounds and an array of icons walked by a loop. It would be shorter, but there are five bounds and six icons, so the arrays would have different lengths and a reader would have to line them up mentally. Early returns keep each bound right beside its icon. For six fixed levels I find that easier to check than a loop with a fallback after it.

The comparisons need care, because the upper bounds are inclusive. A level of 30 currently fails the test against 10, passes the test against 30 and shows icon_electricityseils_3 with the text "30%". In electricityIcon the same two comparisons run in the same order and return the same icon, and the text line is untouched. A level of 31 moves on to icon_electricityseils_5 in both forms.

Values outside the usual range also keep their present treatment. A level of 120 passes none of the five tests, so it gets icon_electricityseils_100 and the text reads "120%". A negative level such as -5 satisfies the first test and gets icon_electricity_1 with "-5%". Clamping either of them would be a visible change, so I leave that alone and carry the explanation of the bounds over to the new method, where the comparisons now live.

showOnline has the same pattern on a smaller scale: two branches, each setting the image on ivPoint and the text on tvLineStatus. I name the condition once as offline and let each view receive its value from it. An input of 0 still gives oval_99_16 and device_off_line. An input of 2 still gives oval_green and device_on_line, because only 0 counts as offline. Both text alternatives are int resource ids, so the same setText overload is chosen.

Then there are four overrides, onCreate, initBase, initListener and onActivityResult, whose bodies hold nothing but the matching super call. They add no behaviour, yet a reader has to open each one to find that out. Without them the inherited implementations run directly, with the same arguments and at the same moments. I keep initView and initData, because those do real work after their super calls.

Dropping a protected override can only matter to code that depends on this class declaring it. The generated binding class holds a reference to the activity as its target, and DeviceListFragment refers to the activity by its class literal; neither of those depends on the four methods. Bundle and Intent are used only in the signatures that disappear, so their imports go as well. SuppressLint is still needed on showElectricityImage, so that import stays.

What a test should pin down is mostly the battery edges, driven through showElectricityImage so that it does not depend on the private method. The pairs 10 and 11, 30 and 31, 50 and 51, 70 and 71, and 90 and 91 cover every boundary, and a negative level plus one above 100 cover the ends. Checking the text alongside the icon confirms that the raw number is still what the user sees.

For the queries, a test should check type, uid and limit on both methods, with a device whose deviceuid differs from its uuid so that confusing the two would fail. It should also check that two successive calls return different objects. For the online state, 0, 1 and some other non-zero value are enough. Beyond that, opening the screen once and confirming that it still loads is a sensible check on the removed lifecycle overrides.

@@ -9,8 +9,6 @@
 package com.talvator.smart.view.activity.device.water_meter;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,18 +43,9 @@
 
     private static final String TAG = "WaterMeterActivity";
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void initBase() {
-        super.initBase();
-
-
-    }
+    // Type codes of the records that the history queries ask for.
+    private static final String HISTORY_TYPE_WATER = "16";
+    private static final String HISTORY_TYPE_ELECTRICITY = "6";
 
     @Override
     protected void initView() {
@@ -68,12 +57,6 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         // Registered before the history request is made; unRegisteredWaterListener in onDestroy
@@ -84,32 +67,30 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_water_meter;
     }
 
     @Override
     public DeviceHistory deviceHistory() {
-        // Builds a new query on every call with type code "16", the device's deviceuid (not the
-        // uuid that uuid() returns) and a limit of 1, so only one record is requested.
+        return singleRecordQuery(HISTORY_TYPE_WATER);
+    }
+
+    @Override
+    public DeviceHistory deviceElectricityHistory() {
+        return singleRecordQuery(HISTORY_TYPE_ELECTRICITY);
+    }
+
+    /**
+     * Builds a history query for this device that asks for one record of the given type.
+     * Every call returns a new object. The uid is the device's deviceuid, not the uuid that
+     * uuid() returns.
+     *
+     * @param type type code of the record to ask for
+     */
+    private DeviceHistory singleRecordQuery(String type) {
         DeviceHistory deviceHistory = new DeviceHistory();
-        deviceHistory.setType("16");
-        deviceHistory.setUid(deviceBean.getDeviceuid());
-        deviceHistory.setLimit(1);
-        return deviceHistory;
-    }
-
-    @Override
-    public DeviceHistory deviceElectricityHistory() {
-        // Has the same shape as deviceHistory but uses type code "6"; each call returns a new
-        // object.
-        DeviceHistory deviceHistory = new DeviceHistory();
-        deviceHistory.setType("6");
+        deviceHistory.setType(type);
         deviceHistory.setUid(deviceBean.getDeviceuid());
         deviceHistory.setLimit(1);
         return deviceHistory;
@@ -164,13 +145,9 @@
      */
     void showOnline(int onLine) {
         // Only 0 means offline; any other value shows the green dot and the online text.
-        if (onLine == 0) {
-            ivPoint.setImageResource(R.drawable.oval_99_16);
-            tvLineStatus.setText(R.string.device_off_line);
-        } else {
-            ivPoint.setImageResource(R.drawable.oval_green);
-            tvLineStatus.setText(R.string.device_on_line);
-        }
+        boolean offline = onLine == 0;
+        ivPoint.setImageResource(offline ? R.drawable.oval_99_16 : R.drawable.oval_green);
+        tvLineStatus.setText(offline ? R.string.device_off_line : R.string.device_on_line);
     }
 
 
@@ -178,25 +155,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showElectricityImage(int electricity) {
-        // Upper bounds are inclusive. 10 or less, negatives included, picks the lowest icon; 30
-        // picks icon_electricityseils_3; 45 picks icon_electricityseils_5; anything above 90 picks
-        // the full icon.
-        if (electricity <= 10) {
-            ivElectricity.setImageResource(R.mipmap.icon_electricity_1);
-        } else if (electricity <= 30) {
-            ivElectricity.setImageResource(R.mipmap.icon_electricityseils_3);
-        } else if (electricity <= 50) {
-            ivElectricity.setImageResource(R.mipmap.icon_electricityseils_5);
-        } else if (electricity <= 70) {
-            ivElectricity.setImageResource(R.mipmap.icon_electricityseils_7);
-        } else if (electricity <= 90) {
-            ivElectricity.setImageResource(R.mipmap.icon_electricityseils_9);
-        } else {
-            ivElectricity.setImageResource(R.mipmap.icon_electricityseils_100);
-        }
+        ivElectricity.setImageResource(electricityIcon(electricity));
         // The text shows the raw number whatever the icon is, so 120 shows the full icon with
         // "120%".
         tvElectricity.setText(String.valueOf(electricity) + "%");
+    }
+
+    /**
+     * Picks the battery icon for a charge level. Upper bounds are inclusive. 10 or less,
+     * negatives included, picks the lowest icon; 30 picks icon_electricityseils_3; 45 picks
+     * icon_electricityseils_5; anything above 90 picks the full icon.
+     *
+     * @param electricity charge level in percent
+     * @return resource id of the icon
+     */
+    private static int electricityIcon(int electricity) {
+        if (electricity <= 10) {
+            return R.mipmap.icon_electricity_1;
+        }
+        if (electricity <= 30) {
+            return R.mipmap.icon_electricityseils_3;
+        }
+        if (electricity <= 50) {
+            return R.mipmap.icon_electricityseils_5;
+        }
+        if (electricity <= 70) {
+            return R.mipmap.icon_electricityseils_7;
+        }
+        if (electricity <= 90) {
+            return R.mipmap.icon_electricityseils_9;
+        }
+        return R.mipmap.icon_electricityseils_100;
     }
 
     @Override
